The repair-progress list draws the in-progress step (statue "1") in the emphasis colour, but the screen has no way to find that step. On a long list it can sit below the fold, so the user must scroll to see where the repair stands. The screen that fills the adapter should be able to ask which row is the current step, so it can scroll there or highlight it.

Today the status text is turned into a number inline in onBindViewHolder. It is a switch on StringUtil.checkStringBlank(statuse) that sets status to 0 to 3 for "0" to "3". It leaves -1 for anything else, including null or blank values. The second switch then picks the icon and colour. Status 1 gets ic_jindu_jinxing_zhong and colorPrimaryDark, the emphasised colour, so the adapter itself treats it as the step in progress. That knowledge exists only while a row is being bound. Nothing outside bind can ask where that step is. The activity builds the adapter with itself as the Viewable and hands data over through newsItems(mList). It is the natural place to scroll the list once data arrives, but it has nothing to scroll to.

I want a public method on the adapter that returns the position of the first step whose statue parses to 1, or -1 when there is none. The activity already keeps its own mList and could scan it. That would copy the "0"–"3" parsing into a second class, and the two could drift apart, the same way the icon mapping already differs from the old adapter. So I pull the parsing into a private helper, parseStatus, with exactly the present behaviour. onBindViewHolder calls it, and the new lookup method calls it too. The bind path keeps its int status and the icon switch untouched, so rendering does not change. I update the comment above the call so it no longer describes a switch that has moved.

I considered returning the last finished step instead of the first in-progress one. But "current" in this adapter means the row drawn in colorPrimaryDark, and that is status 1. If several steps are marked 1, the first is the earliest unfinished work, which is the sensible target. The method reads mData, which newsItems replaces. A caller must ask after newsItems, and it gets -1 for an empty list, so a plain bounds check before scrolling is enough.

Edge cases: a statue of null, blank or something like "5" parses to -1 in both places, as now, so such steps are never reported as current. A list with no in-progress step, for example all steps at "3", returns -1. No existing caller changes. The constructor and newsItems keep their signatures and behaviour.

For example, with statues "3", "2", "1", "0", binding shows wancheng, jinxing_yi, jinxing_zhong and weijinxing exactly as before, and the lookup returns 2. With statues "3", "3" it returns -1. A test should pin down those two lists and an empty list (-1). It should also check that an unknown value such as "x" next to a "1" does not shift the reported position.

@@ -51,6 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前进行中的节点位置
+     *
+     * @return 第一个 statue 为 "1" 的节点位置，没有则返回 -1
+     */
+    public int getCurrentStepPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (parseStatus(mData.get(i).getStatue()) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * statue arrives as text "0"-"3" and becomes an int. Anything else gives -1. A null or blank
+     * statue is read as empty text and also gives -1.
+     */
+    private int parseStatus(String statuse) {
+        switch (StringUtil.checkStringBlank(statuse)) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each row with a layout inflater taken from the Viewable's activity.
@@ -61,26 +94,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BaoxiujinduBean.DataBean.StepListBean mStepListBean = mData.get(position);
         StringUtil.checkStringBlank(mStepListBean.getStep());
-        // statue arrives as text "0"-"3" and becomes an int. Anything else leaves -1, which
-        // matches no case below. A null or blank statue is read as empty text and also leaves -1.
-        String statuse = mStepListBean.getStatue();
-        int status = -1;
-        switch (StringUtil.checkStringBlank(statuse)) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            default:
-                break;
-        }
+        // statue is turned into an int by parseStatus. An unknown, null or blank statue gives -1,
+        // which matches no case below.
+        int status = parseStatus(mStepListBean.getStatue());
         // The icon mapping differs from BaoXiuJinDuOldAdapter's. Here status 1 uses
         // ic_jindu_jinxing_zhong and status 2 uses ic_jindu_jinxing_yi, which is the reverse of
         // the old adapter's values 1 and 2. The -1 from an unknown statue sets neither icon nor
